When the full-image layout is present but one of its views has the wrong type, binding fails with a bare cast error. For example, if the close button is a plain image button instead of a floating action button, the error names two classes but not which view was wrong. The same happens when the root is not a RelativeLayout. Missing views already produce a clear message naming the id. Wrong-typed views should fail just as clearly, naming the id, the class found and the class expected, and still as a ClassCastException so existing handling keeps working.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight away, to `PhotoView` for `imageviewFullimg` and to `FloatingActionButton` for `imgclose`. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException that says which view is missing. That path is friendly. The cast is not. If a view with the right id exists but is some other widget, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes involved but says nothing about the id. The root cast at the end has the same weakness, though the comment above it says only that the cast runs after both lookups succeed.

The cause is that the type check and the null check are fused into one expression. The cast runs before the null test, so the only type information on failure is what the runtime puts in its message. To report the id, the lookup has to return a plain `View` first. Then the null check runs, and only after that comes a type check that knows which id it is checking.

I want the exception type to stay ClassCastException. The doc comment on `bind` promises that exception, and any caller that catches it keeps working. Only the message improves. A new exception type, or an IllegalStateException, would be tidier in isolation but would quietly break that promise. So I add a small private generic helper that takes the root, the found view, the id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException naming the resource, the actual class name and the expected class name. `isInstance` accepts subclasses exactly as the old cast did, so a custom subclass of `PhotoView` still binds as before.

I also want the resource-name lookup in one place. The missing-view message already calls `rootView.getResources().getResourceName(id)`, and the new message needs the same text. I pull that into a second tiny helper and use it in both spots. The missing-view text itself stays exactly "Missing required view with ID: " followed by the name, still built with `concat`.

For the root, I keep the order the current comment describes: the root is checked only after both children are found. Moving the root check first would change which exception a broken layout produces. A wrong root with a missing child would then raise a ClassCastException instead of today's NullPointerException, and the task does not ask for that. So the explicit `instanceof RelativeLayout` test sits just before the constructor call. It throws a ClassCastException that names the root's actual class and `RelativeLayout`. I rewrite that comment to say what happens now, and update the doc comment on `bind`. The old doc line about a non-`PhotoView` throwing a ClassCastException is still true, but it now also covers the close button and the root.

Take a layout where `imgclose` is an `android.widget.ImageButton`. Under the present lines, `bind` throws a ClassCastException from the cast with the runtime's own wording about `ImageButton` and `FloatingActionButton`, and no id. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the full resource name returned by `getResourceName`, then " is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". A layout that lacks `imgclose` entirely behaves as before: a NullPointerException saying "Missing required view with ID: " and the resource name. A layout with both views missing still names `imageviewFullimg`, because that lookup still runs first.

Edge cases are few. A view that is missing is never type-checked, because the null test comes first, so the helper never sees null. A null root probably fails inside `ViewFinder` or at `getResources` before it reaches the root test, exactly as today, so `getClass` on a null root cannot happen there. Should `getResourceName` throw for an unknown id, that behaviour is unchanged and now shared by both messages. No import is needed, since `Class` is in `java.lang`. The public fields, the constructor contract and both `inflate` overloads are untouched.

A test should pin down four things. First, a correct layout binds and exposes the same view instances. Second, a wrong-typed `imgclose` throws a ClassCastException whose message contains "imgclose", the actual class and `FloatingActionButton`. Third, a wrong-typed `imageviewFullimg` does the same with `PhotoView`. Fourth, a non-RelativeLayout root that has both children throws a ClassCastException naming `RelativeLayout`. It should also keep the existing expectations: a missing child raises a NullPointerException with the unchanged message, and when both children are missing, the first lookup wins.

The whole change stays inside `bind` and two private helpers. Callers that only pass valid layouts see no difference at all.

@@ -53,30 +53,56 @@
 
   /**
    * imageviewFullimg is checked before imgclose, so when both are absent the message names
-   * imageviewFullimg. A view with that id that is not a PhotoView throws a ClassCastException
-   * instead.
+   * imageviewFullimg. A view that is present but of the wrong type throws a ClassCastException
+   * whose message names its id, the class found and the class expected. A root that is not a
+   * RelativeLayout does the same, once both children were found.
    */
   public static FullViewBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.imageviewFullimg;
-      PhotoView imageviewFullimg = (PhotoView) ViewFinder.findChildViewById(rootView, id);
-      if (imageviewFullimg == null) {
+      View imageviewFullimgView = ViewFinder.findChildViewById(rootView, id);
+      if (imageviewFullimgView == null) {
         break missingId;
       }
+      PhotoView imageviewFullimg = requireType(rootView, imageviewFullimgView, id,
+          PhotoView.class);
 
       id = R.id.imgclose;
-      FloatingActionButton imgclose = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-      if (imgclose == null) {
+      View imgcloseView = ViewFinder.findChildViewById(rootView, id);
+      if (imgcloseView == null) {
         break missingId;
       }
+      FloatingActionButton imgclose = requireType(rootView, imgcloseView, id,
+          FloatingActionButton.class);
 
-      // The root cast to RelativeLayout comes last, so a root of the wrong type is caught only
-      // after both lookups succeed.
+      // The root check comes last, so a root of the wrong type is caught only after both
+      // lookups succeed; the message then names the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FullViewBinding((RelativeLayout) rootView, imageviewFullimg, imgclose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class
+   * that was found and the class the layout is expected to hold. view is never null here.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
